The context menu of a CAN signal node offers only deletion. Anyone who wants a signal's name in a mail, a filter field or a spreadsheet has to read it off the screen and type it again, which is slow and error-prone with long names.

Please add a menu entry "Copy signal name" after the delete entry. It should put the underlying signal's name on the system clipboard as plain text. With several signals selected it should copy all their names, one per line. If no signal is selected, the clipboard should keep its contents. Deleting must work as before.

The menu for a signal node comes from getActions, and today that method returns an array with a single element, the DeleteCANSignalNode instance. So the only thing a user can do with a signal from its menu is remove it. The name is right there on the node, since the node is named after its underlying signal, but the menu offers no way to get it out as text.

The parts for a copy entry are already in place. The header comment says that the signal itself sits in the node's lookup so that actions working on the selection can find it, and the node already holds an explorer manager that it passes to the delete action. An action that asks that manager for its selected nodes and looks up CanSignal in each one fits this arrangement. It needs neither the signal list nor any new constructor argument, so CanSignalFactory keeps creating nodes with the same three arguments.

The simplest alternative is an action that holds one CanSignal and copies that one name. I decide against it because of multiple selection. As far as I know the platform, the menu for several selected nodes contains only the actions that all of them have in common, compared by equality. A separate action object per node would then drop out as soon as two signals are selected. That is the very case where retyping hurts most.

The delete action avoids this by being shared through SystemAction.get, with its state pushed in by setters on each call. I could copy that pattern, but then the copy action would also work with whichever explorer manager was set last. I prefer a small immutable action that receives its manager in the constructor and counts as equal to another copy action for the same manager. Two such actions really do behave identically, because they read the same selection, so the equality is honest. The hash code comes from the identity of the manager, which matches the identity comparison in equals.

For the text I take getSignal().getName() from each CanSignal, the name of the underlying signal, and not any user-specific name. Names are joined with a newline and there is no trailing one, so a single name pastes cleanly into a one-line field. Take one selected signal called EngineSpeed. Today its menu has one entry and there is nothing to choose for copying. Afterwards the menu has two entries, and choosing the second puts exactly EngineSpeed on the clipboard. With EngineSpeed and OilTemp selected in that order, the clipboard holds EngineSpeed, a newline and OilTemp, assuming the manager reports them in that order.

There are two edge cases in the selection. A selected node without a CanSignal in its lookup, for instance some parent node, yields null from the lookup and is skipped. If nothing usable remains, the builder is empty and the action returns before touching the clipboard, because replacing what the user copied earlier with an empty string would be a nasty surprise. A signal whose name is empty and which is selected alone ends the same way, which seems right to me.

The system clipboard can be briefly held by another application, in which case setContents throws an IllegalStateException. I let that propagate from the event handler: the user can simply choose the entry again, and swallowing it would make a failed copy look like a successful one. The label is a plain literal in the action. Whether the client's other menu texts go through resource bundles still has to be checked, and if they do, this one should follow.

The delete entry stays first in the array and receives its container and manager through the same two setters, so its behaviour does not change. The one visible difference for a caller of getActions is an array of length two instead of one. The header comment also needs attention, because it says the two stored objects are kept only for the delete action. That stops being true once the copy action takes the explorer manager as well.

A test should pin down that getActions returns the delete action first and the copy action second, and that the copy actions of two nodes are equal when they share a manager and unequal when they do not. Running the action with one and then with two selected signals should give the texts above. With an empty selection, text placed on the clipboard beforehand should still be there. The clipboard checks need an environment with a display, so they probably belong with the UI tests.

@@ -2,7 +2,7 @@
  * Shows one CAN signal as a leaf node named after its underlying signal. The signal itself is put
  * in the node's lookup, so actions that work on the selection can find it there. createSheet
  * exposes three properties in one set. The node keeps the signal list and explorer manager only to
- * hand them to the delete action in getActions.
+ * hand them to the actions in getActions: delete takes both, copy takes only the explorer manager.
  */
 package de.braveto.bpng.client.log.webapp.ui;
 
@@ -11,12 +11,17 @@
 import de.braveto.bpng.client.log.webapp.model.CanSignalList;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import org.openide.explorer.ExplorerManager;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
+import org.openide.nodes.Node;
 import org.openide.nodes.Sheet;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.lookup.Lookups;
@@ -70,6 +75,51 @@
         DeleteCANSignalNode deleteNode = SystemAction.get(DeleteCANSignalNode.class);
         deleteNode.setCanContainer(canContainer);
         deleteNode.setExplorerManager(explorerManager);
-        return new Action[]{deleteNode};
+        return new Action[]{deleteNode, new CopySignalNameAction(explorerManager)};
+    }
+
+    /**
+     * Copies the names of all selected signals to the system clipboard, one per line.
+     */
+    private static class CopySignalNameAction extends AbstractAction {
+
+        private final ExplorerManager explorerManager;
+
+        CopySignalNameAction(ExplorerManager explorerManager) {
+            super("Copy signal name");
+            this.explorerManager = explorerManager;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            StringBuilder names = new StringBuilder();
+            for (Node node : explorerManager.getSelectedNodes()) {
+                CanSignal selected = node.getLookup().lookup(CanSignal.class);
+                if (selected != null) {
+                    if (names.length() > 0) {
+                        names.append('\n');
+                    }
+                    names.append(selected.getSignal().getName());
+                }
+            }
+            if (names.length() == 0) {
+                // Nothing to copy, so keep what is on the clipboard.
+                return;
+            }
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(names.toString()), null);
+        }
+
+        // Actions on the same explorer manager are interchangeable. Being equal lets the menu for
+        // several selected nodes recognise the action as common to all of them.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof CopySignalNameAction
+                   && ((CopySignalNameAction) other).explorerManager == explorerManager;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(explorerManager);
+        }
     }
 }
